In the Capacity Conflict Monitor, choosing to move a production to the start or end of a free range does nothing at all when no production or no available time is selected, so the user cannot tell what is missing. Picking a production without a default resource, or with a missing entry among its alternates, ends in a bare null pointer failure. The user should be told what to select, or that the production has no default resource. Callers asking for the available-times requests should get an argument error saying which resource is missing. Valid selections must behave as today.

The weak spot I start from is rescheduleProduction. It reads the selected time range, the selected production and the selected resource from the view, and then does all of its work inside a single condition that needs both the range and the production. When either is null the method simply ends. The user has picked a menu item, nothing moves, and there is no sign whether the program ignored the click, is still working, or needed something else first.

There are three distinct ways to land in that silence: no production, no range, or neither. Each has a different remedy for the user, so one generic "cannot move" text would be only a small improvement. I want a separate message per case. The neither case deserves its own text, because telling someone to select a production, and only after a second attempt telling them to select a time as well, is needlessly annoying.

The second weak spot is in getAvailableTimesRequest. Right after sizing the array it builds a ResourceTimeRangeJoin from the department code and resource code of the production's default resource. If getDefaultResource returns null, that line throws a NullPointerException with nothing in it about the production. The loop over alternates has the same flaw: it takes rc from the alternate list and immediately asks it for its codes, so a null entry fails without saying which alternate was at fault.

These two belong together because they are the same complaint from the user's side: the monitor cannot carry out what was asked and does not say why. The whiteboard listener connects them. On productionSelected it clears the old ranges and calls controller.getAvailableTimes, and the controller in turn calls getAvailableTimesRequest with a production. So picking a production without a default resource probably leaves an empty table and an exception that the user never sees.

For the user-facing part I use a warning dialog from JOptionPane, owned by the monitor's own dialog. The paths that show it all begin in a menu action or a whiteboard selection, which Swing normally delivers on the event thread, so I see no need to wrap it in EDTRunner the way enableUI does. The call is modal, and every place that uses it returns straight afterwards, so no work goes on behind the message.

An alternative for the move actions is to hide the popup when no range is selected. I prefer not to. A menu that fails to appear is just as mute as a menu item that does nothing, and it would not cover a range that is selected while the production is not. Keeping the menu and answering the click tells the user the next step, and that is the actual gap.

The texts should go through uiText like the other labels, but the bundle has its own home and these keys are probably not in it yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and an error path that fails on its own message would be worse than silence. So a small lookup tries the key and falls back to an English default. Once translations are supplied under those keys they are picked up with no further code change.

For getAvailableTimesRequest I choose exceptions over a dialog. It is a public method that returns data to the controller, and opening a window from there would be surprising. Returning an empty array or skipping a resource is worse still: the documented result is one request for the default resource followed by one per alternate, and a shortened result would make missing capacity look like no capacity. IllegalArgumentException fits, since the production handed in is what is incomplete.

The default-resource check goes just before the first join is built, so in that case the data-model wrapper has not been touched. The alternate check sits in the loop, right where the entry is read. By then the wrapper has already been set to an earlier join, exactly as happens when the null pointer strikes today. No array is returned, so the caller has no requests to send, and I do not think a separate validation pass over the alternates is worth having.

In the listener I test the default resource before calling the controller and show the message there. The controller also asks for available times for the currently selected production on another path, which does not go through this listener, and that is why the method needs its own check as well. A null production is still handed to the controller as it is now: it may mean a deselection, and popping up a warning for that would be wrong.

Take a concrete move. The user selects a production, selects no available time, and chooses the move-to-start item, so direction is "F", prod is set and selectedValue is null. Under the present condition the method falls through and nothing is shown. With the new checks the user reads "Select one of the available times before moving the production." and the production's dates stay untouched. With both selected, the start date is set and the controller is called with the same four arguments as before.

For the other half, take a production whose default resource has code P10 and whose alternate list has two entries, the second of them null. Today the second pass of the loop, with alternateIndx at 1, throws a NullPointerException at rc.getDepartmentCode. With the check it throws an IllegalArgumentException whose text begins "Alternate resource 2 of 2 is missing" and names the production and P10. I count from one in the message because a person reads it.

What a caller can notice is limited. The exception type for an incomplete production changes from NullPointerException to IllegalArgumentException; both are unchecked, so nothing has to be declared. I still have to check that no handler in the controller depends on the old type, which is unlikely. The controller is also no longer asked for times when the picked production has no default resource. The selected resource in rescheduleProduction is still passed on even when null, and I keep the comment that says so.

Tests should pin down the argument errors first: a null default resource, and a null entry at a known position with the position checked in the message. A production with a complete alternate list should still give one request more than its alternate count. For the move actions the valuable checks are that the controller is not called when something is missing and that it is called once, with unchanged arguments, when both are selected. The dialogs themselves are probably best confirmed by hand.

@@ -37,10 +37,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -204,6 +206,34 @@
 		}.doAction();
 	}
 
+	/**
+	 * Tells the user why the chosen action cannot be carried out. The message is modal, so the
+	 * caller continues only after the user has closed it. Call it from event handlers only.
+	 * @param key key of the message in the label bundle
+	 * @param defaultText message shown when the bundle has no such key
+	 */
+	private void showProblem(String key, String defaultText) {
+		JOptionPane.showMessageDialog(dialog,
+				getProblemText(key, defaultText),
+				getProblemText("actionNotPossible", "Action not possible"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Looks up a problem message in the label bundle
+	 * @param key key of the message in the label bundle
+	 * @param defaultText text to use when the bundle has no such key
+	 * @return the text of the bundle, or the default text
+	 */
+	private static String getProblemText(String key, String defaultText) {
+		try {
+			return uiText.getString(key);
+		} catch (MissingResourceException e) {
+			// A missing label must not hide the problem that is being reported.
+			return defaultText;
+		}
+	}
+
 	public DialogPanel getDialogPanel() {
 		return dialogPanel;
 	}
@@ -212,12 +242,19 @@
 	 * This method is used to create the Requests for available times
 	 * @param selectedProduction production whose default and alternate resources are queried
 	 * @return one request for the default resource followed by one per alternate resource
+	 * @throws IllegalArgumentException if the production has no default resource, or if an entry of
+	 *         its alternate resources is missing
 	 */
 	public Request[] getAvailableTimesRequest(PlannedProduction selectedProduction)
 	{
 		// One slot for the default resource plus one per alternate; with two alternates the array
 		// has 3 slots, and with no alternate list, or an empty one, it has 1.
 		Request[] requests = new Request[selectedProduction.getAlternateResources()==null?1:selectedProduction.getAlternateResources().getResourceCount()+1];
+		// Checked before the first join is built, so the wrapper keeps its data model on failure.
+		if (selectedProduction.getDefaultResource() == null) {
+			throw new IllegalArgumentException("Cannot request available times: production "
+					+ selectedProduction + " has no default resource");
+		}
 		ResourceTimeRangeJoin newTimeRangeFilter = new ResourceTimeRangeJoin(selectedProduction.getDefaultResource().getDepartmentCode(), selectedProduction.getDefaultResource().getResourceCode());
 		// The wrapper's data model is set to each join as it is built, so it ends on the one built
 		// last.
@@ -231,6 +268,14 @@
 
 		for (int alternateIndx = 0; alternateIndx < selectedProduction.getAlternateResources().getResourceCount(); alternateIndx++) {
 			BasicResource rc = selectedProduction.getAlternateResources().getBasicResource(alternateIndx);
+			// Skipping the entry would make its capacity look used up, so the whole call fails and
+			// names the position, counted from one.
+			if (rc == null) {
+				throw new IllegalArgumentException("Alternate resource " + (alternateIndx + 1) + " of "
+						+ selectedProduction.getAlternateResources().getResourceCount()
+						+ " is missing for production " + selectedProduction
+						+ " with default resource " + selectedProduction.getDefaultResource().getResourceCode());
+			}
 			newTimeRangeFilter = new ResourceTimeRangeJoin(rc.getDepartmentCode(), rc.getResourceCode());
 			mainView.getAvailableTimesDataModelWrapper().setDataModel(newTimeRangeFilter);
 			// Shifted by one because slot 0 holds the default resource's request.
@@ -283,6 +328,13 @@
 				// Old ranges are cleared first so the table does not show another production's
 				// times while new ones load.
 				mainView.clearTimeRanges();
+				// Without a default resource there is nothing to query, so the user is told instead.
+				// A null production is still left to the controller.
+				if (production != null && production.getDefaultResource() == null) {
+					showProblem("productionHasNoDefaultResource",
+							"The selected production has no default resource, so its available times cannot be found.");
+					return;
+				}
 				controller.getAvailableTimes(production);
 			}
 
@@ -299,17 +351,31 @@
 			TimeRange selectedValue = mainView.getSelectedAvailableTimeRange();
 			PlannedProduction prod = mainView.getSelectedProduction();
 			ResourceTimeRangeJoin resource = mainView.getSelectedResource();
-			// Nothing happens unless both a time range and a production are selected; the resource
-			// is passed on as it is, even if it is null.
-			if (selectedValue != null && prod != null) {
-				// Any direction other than "F" is treated as backward and sets the completion
-				// date.
-				if (direction.equals("F")) //$NON-NLS-1$
-					prod.setSequenceStartDate(selectedValue.getStartTime());
-				else
-					prod.setSequenceCompletionDate(selectedValue.getEndTime());
-				controller.rescheduleProduction(mainView.getWhiteBoardTableModel(), prod, direction, resource);
-			}
+			// Both a time range and a production are needed. Each missing selection has its own
+			// message, so the user knows what to select before trying again.
+			if (prod == null && selectedValue == null) {
+				showProblem("selectProductionAndTime",
+						"Select a production on the whiteboard and one of its available times before moving it.");
+				return;
+			}
+			if (prod == null) {
+				showProblem("selectProduction",
+						"Select the production to move on the whiteboard.");
+				return;
+			}
+			if (selectedValue == null) {
+				showProblem("selectAvailableTime",
+						"Select one of the available times before moving the production.");
+				return;
+			}
+
+			// Any direction other than "F" is treated as backward and sets the completion date.
+			if (direction.equals("F")) //$NON-NLS-1$
+				prod.setSequenceStartDate(selectedValue.getStartTime());
+			else
+				prod.setSequenceCompletionDate(selectedValue.getEndTime());
+			// The resource is passed on as it is, even if it is null.
+			controller.rescheduleProduction(mainView.getWhiteBoardTableModel(), prod, direction, resource);
 	}
 	/**
 	 * This method returns the whiteboard table model
